When MessageBuilder builds a message, it freezes each list it owns and gives up ownership. That rule is written out separately for all nine lists, each time with the ownership bit as a positive number and again as a negative mask that has to agree with it. The bits read at the start also go by two names, as if they could differ. One wrong digit would leave a built message open to later appends. State the rule once, so each list only says which bit is its own. Built messages and the builder's state afterwards must stay exactly as they are.

buildPartial treats every list the same way. If the list's ownership bit is set, the builder wraps the list with Collections.unmodifiableList, clears the bit in bitField0, and then assigns the list to the message. If the bit is not set, the list goes to the message as it is. This matters because builder and message share the list after the build: without the wrapper and the cleared bit, a later append could reach into a message that has already been handed out.

The weakness is in how the rule is spelled. Each of the nine lists has its own conditional, and each conditional carries the same fact three times: twice in the test, as in 2048 against 2048, and once more as -2049 in the clearing step. Nothing ties these numbers together. If -2049 were mistyped as -1025, the builder would still believe it owns listE while the message holds a view of it, and the compiler would not object.

The second awkwardness is updateLeftover. It is assigned from the local named from and never changes in these lines, yet listA is tested through from and the other eight lists through updateLeftover. A reader has to work out that the two are equal, and a comment is needed to say so. I want that second name gone along with the repetition.

I put the rule in one private method, freezeList, which takes the list and its ownership bit. It returns the list untouched when the bit is not set; otherwise it wraps the list, clears the bit with ~ownedBit and returns the wrapper. Each list then needs one assignment and one positive number. Since ~32 is -33 and ~131072 is -131073, the masks are the same values as today, only derived instead of typed. The explanation of why the list is frozen moves to the method, where it covers all nine lists and not just listA.

The method tests bitField0 directly, while the present code tests the value read at entry, so I have to be sure this is equivalent. It is, because each call clears at most its own bit and each ownership bit is used by one list only. When a list's turn comes, its bit still has its entry value. I could pass from as a third argument, but that would add noise to nine calls for no difference in result. The presence tests between the lists keep using from, so they are unaffected too.

Take bitField0 at 288, which is 32 plus 256. Today listA is wrapped and bitField0 drops to 256; then updateLeftover, still 288, matches 256, listB is wrapped and bitField0 ends at 0. With freezeList, the first call sees 288 and leaves 256, and the second sees 256 and leaves 0, with the same two wrappers. Now take 96, which is 32 plus 64. Both forms wrap listA and leave bitField0 at 64, and the test on from for 64 still succeeds, so mask gains 32 as before. With bitField0 at 0, both forms pass every list through by reference.

I considered putting the lists in an array or a map keyed by bit and looping over them. The list fields are public, though, and other code probably reads them by name, so that would be a much wider change for little gain. I also keep the assignment back to the builder's field and the separate assignment to the message: the builder must hold the wrapper itself, so that both sides refer to the same object after the build. Signatures do not change, so callers that obtain a MessageBuilder from toBuilder, or that call build after mergeFrom, need no adjustment.

A test should set all nine ownership bits with distinct ArrayLists, call buildPartial, and check that every ownership bit is cleared, that each message list is the same object as the builder's, and that adding to it throws UnsupportedOperationException. A second case should set one ownership bit at a time and check that only that list is wrapped while the others keep their identity. That would catch a wrong bit in any of the nine calls. A presence bit such as 64 set alongside them should survive in bitField0.

@@ -108,15 +108,8 @@
             mask |= 16;
         }
         msg.intValue4 = this.intValue4;
-        // Both from and updateLeftover keep the bits read at entry. Clearing ownership bits in
-        // bitField0 below therefore does not change later tests.
-        int updateLeftover = from;
-        if ((from & 32) == 32) {
-            // The list now also belongs to the built message, so it is frozen and ownership is
-            // dropped. The next append copies it instead of changing the message.
-            this.listA = Collections.unmodifiableList(this.listA);
-            this.bitField0 &= -33;
-        }
+        // Each freezeList call clears at most its own ownership bit, so no later test changes.
+        this.listA = freezeList(this.listA, 32);
         msg.listA = this.listA;
         if ((from & 64) == 64) {
             mask |= 32;
@@ -126,56 +119,42 @@
             mask |= 64;
         }
         msg.intValue5 = this.intValue5;
-        if ((updateLeftover & 256) == 256) {
-            this.listB = Collections.unmodifiableList(this.listB);
-            this.bitField0 &= -257;
-        }
+        this.listB = freezeList(this.listB, 256);
         msg.listB = this.listB;
-        if ((updateLeftover & 512) == 512) {
-            this.listC = Collections.unmodifiableList(this.listC);
-            this.bitField0 &= -513;
-        }
+        this.listC = freezeList(this.listC, 512);
         msg.listC = this.listC;
-        if ((updateLeftover & 1024) == 1024) {
-            this.listD = Collections.unmodifiableList(this.listD);
-            this.bitField0 &= -1025;
-        }
+        this.listD = freezeList(this.listD, 1024);
         msg.listD = this.listD;
-        if ((updateLeftover & 2048) == 2048) {
-            this.listE = Collections.unmodifiableList(this.listE);
-            this.bitField0 &= -2049;
-        }
+        this.listE = freezeList(this.listE, 2048);
         msg.listE = this.listE;
         if ((from & 4096) == 4096) {
             mask |= 128;
         }
         msg.subMessage3 = this.subMessage3;
-        if ((updateLeftover & 8192) == 8192) {
-            this.listF = Collections.unmodifiableList(this.listF);
-            this.bitField0 &= -8193;
-        }
+        this.listF = freezeList(this.listF, 8192);
         msg.listF = this.listF;
         if ((from & 16384) == 16384) {
             mask |= 256;
         }
         msg.subMessage4 = this.subMessage4;
-        if ((32768 & updateLeftover) == 32768) {
-            this.extraList = Collections.unmodifiableList(this.extraList);
-            this.bitField0 &= -32769;
-        }
+        this.extraList = freezeList(this.extraList, 32768);
         msg.extraList = this.extraList;
-        if ((65536 & updateLeftover) == 65536) {
-            this.altList = Collections.unmodifiableList(this.altList);
-            this.bitField0 &= -65537;
-        }
+        this.altList = freezeList(this.altList, 65536);
         msg.altList = this.altList;
-        if ((updateLeftover & 131072) == 131072) {
-            this.otherList = Collections.unmodifiableList(this.otherList);
-            this.bitField0 &= -131073;
-        }
+        this.otherList = freezeList(this.otherList, 131072);
         msg.otherList = this.otherList;
         msg.bitField0 = mask;
         return msg;
+    }
+
+    /**
+     * An owned list is about to belong to the built message too, so it is frozen and ownership is
+     * dropped. The next append copies it instead of changing the message.
+     */
+    private List freezeList(List list, int ownedBit) {
+        if ((this.bitField0 & ownedBit) != ownedBit) return list;
+        this.bitField0 &= ~ownedBit;
+        return Collections.unmodifiableList(list);
     }
 
     @Override
